ImageItem's drawing and scrolling code is harder to follow than it needs to be. The image is drawn through four nearly identical calls that differ only in x position and a bare anchor number. The left-aligned call appears twice, and a comment has to explain what 17, 20 and 24 mean. The left and right scroll branches in onClick repeat the same step-and-clamp pattern with a literal step of 10. Tidy this so each decision is made once and the numbers have names. Drawing, scrolling limits and key handling must behave exactly as they do now.

Today paintContent draws the image from a nested conditional with four drawBitmap calls. When fitWidth is set, alignCenter draws at ex+((right-ex)/2) with anchor 17, and alignEnd draws at right with anchor 24. Otherwise it draws at ex with anchor 20. When fitWidth is not set, a separate branch draws at ex with anchor 20 again. So the left-aligned call exists twice. The only differences between the four calls are the x coordinate and the anchor, and the anchors are bare integers that need an explanatory comment. The text path also uses a bare 20 in drawString.

I want paintContent to choose two values, an x coordinate and an anchor. Both start as the left-aligned defaults, ex and TOP|LEFT. Two flat conditions, fitWidth && alignCenter and fitWidth && alignEnd, override them. One drawBitmap call then does the drawing. The rule that centre and right alignment apply only with fitWidth is then written directly into those conditions, so the default case no longer needs an outer else. I name the three anchors as private static final constants. The text path uses the same left anchor constant, so 20 is spelled one way everywhere. The old comment listing the raw anchor numbers becomes unnecessary, so I replace it with one that states the rule.

For example, take fitWidth false and alignCenter true. Today the outer else runs and draws at ex with anchor 20. With the new code neither condition holds, so drawX stays ex and the anchor stays ANCHOR_TOP_LEFT, which is 20. Now take fitWidth true and alignEnd true with alignCenter false. Today the call is drawBitmap(image, right, ey, 24). With the new code the second condition sets drawX to right and the anchor to 24, giving the same call. The clip save and restore around the drawing stays as it is.

The scrolling in onClick has the same shape twice. The right key (direction 5, keyCode not 54) is guarded by offsetX+overflow>0. It computes offsetX-10 and clamps it so it does not go below -overflow. The left key (direction 2, keyCode not 52) is guarded by offsetX<0. It computes offsetX+10 and clamps it so it does not go above 0. Both branches then store n and return true, and anything else falls through to super.onClick. I move the guard, step and clamp into a private helper that takes a signed delta and returns whether it moved anything. onClick is left with only the mapping from keys to delta. The literal 10 becomes a named SCROLL_STEP constant.

The obvious simplification is a single two-sided clamp of offsetX+delta into [-overflow, 0]. I am not doing that, because it is not equivalent. offsetX probably survives re-measuring while overflow is recomputed, so offsetX can probably sit below -overflow. Suppose overflow is 5 and offsetX is -25. Today the right key's guard, -25+5>0, fails, so the key goes to super. A two-sided clamp would instead snap offsetX to -5 and return true. The left key today gives -15. A two-sided clamp would give -5. To keep behaviour identical, the helper branches on the sign of delta and applies exactly the one-sided guard and clamp of the original branch. Whether offsetX should be reset on re-measure is a separate question, and I do not touch it here.

The fall-through also has to match. Today, if direction is 5 and the offset is already at its limit, the first condition fails. The else-if then tests direction==2, which is false, and control reaches super.onClick. In the new version delta is -SCROLL_STEP, the helper returns false, and control also reaches super.onClick. A direction other than 5 or 2, or a keyCode of 54 with direction 5 or 52 with direction 2, leaves delta at 0, so the helper is not called and super handles the key, as before. The outer overflow!=0 check stays, so an image that fits never scrolls.

Walking the documented example with overflow 25: pressing right from offsetX 0 gives n=-10, and n+25 is not negative, so offsetX becomes -10. The next press gives -20. The next computes -30, which is clamped to -25. A fourth press finds offsetX+overflow equal to 0, so the helper returns false and the key goes to super. This is the same 0, -10, -20, -25 sequence the existing comment describes, so I keep that example in the merged comment above onClick. Pressing left from -25 then gives -15, -5, and then 0 after the clamp from +5. One more press finds offsetX>=0 and falls through.

Nothing else needs to change. The constructors, measureContent, applyStyle and getDefaultStyleName are untouched. All the new members are private, so TabBar's use of the constructor with a style, its styleRef assignment and its applyStyle calls still compile and behave the same. The anchor constants hold exactly the values that were written inline, so every call to drawBitmap and drawString receives the same arguments as before.

A test should pin down three things. First, the drawBitmap arguments for each combination of fitWidth, alignCenter and alignEnd, including fitWidth false with alignCenter true. Second, the scroll sequence in both directions for overflow 25, including the fall-through to super at each limit. Third, the out-of-range case with offsetX below -overflow, where the right key must fall through and the left key must step by 10 without snapping to -overflow. That last case is the one most likely to regress if someone later "simplifies" the helper into a two-sided clamp.

The helper gets a short comment explaining the sign of delta and what a false return means. I also rewrite the comment in onClick so it refers to SCROLL_STEP instead of the old literal step.

@@ -23,6 +23,18 @@
 	
 	/** How far the image overflows the available width. */
 	private int overflow;
+	
+	/** MIDP anchor TOP|LEFT. */
+	private static final int ANCHOR_TOP_LEFT = 20;
+	
+	/** MIDP anchor TOP|HCENTER. */
+	private static final int ANCHOR_TOP_HCENTER = 17;
+	
+	/** MIDP anchor TOP|RIGHT. */
+	private static final int ANCHOR_TOP_RIGHT = 24;
+	
+	/** Pixels scrolled per key press on an overflowing image. */
+	private static final int SCROLL_STEP = 10;
 
 	public ImageItem(String name, AppImage img, int style, String text, Style cs) {
 		this(name, img, style, text, 0, cs);
@@ -48,25 +60,24 @@
 			}
 			int ey = y+textOffsetY;
 			int ex = x+offsetX;
-			// Centre and right alignment apply only with fitWidth. The anchors are MIDP
-			// TOP|HCENTER (17), TOP|RIGHT (24) and TOP|LEFT (20).
-			if(fitWidth) {
-				if(alignCenter) {
-					gc.drawBitmap(image, ex+((right-ex)/2), ey, 17);
-				} else if(alignEnd) {
-					gc.drawBitmap(image, right, ey, 24);
-				} else {
-					gc.drawBitmap(image, ex, ey, 20);
-				}
-			} else {
-				gc.drawBitmap(image, ex, ey, 20);
+			// Centre and right alignment apply only with fitWidth; otherwise the image
+			// is drawn from its scrolled left edge.
+			int drawX = ex;
+			int anchor = ANCHOR_TOP_LEFT;
+			if(fitWidth && alignCenter) {
+				drawX = ex+((right-ex)/2);
+				anchor = ANCHOR_TOP_HCENTER;
+			} else if(fitWidth && alignEnd) {
+				drawX = right;
+				anchor = ANCHOR_TOP_RIGHT;
 			}
+			gc.drawBitmap(image, drawX, ey, anchor);
 			if(overflow!=0)
 				gc.applyClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		} else if(text!=null) {
 			gc.setColor(textColor);
 			gc.setFont(font);
-			gc.drawString(text, x, y, 20);
+			gc.drawString(text, x, y, ANCHOR_TOP_LEFT);
 		}
 	}
 	
@@ -108,23 +119,33 @@
 	}
 	
 	protected boolean onClick(int keyCode, int direction) {
-		// scroll an overflowing image with the right (5) and left (2) keys
+		// scroll an overflowing image with the right (5) and left (2) keys, in steps of
+		// SCROLL_STEP with offsetX held between -overflow and 0. Example: overflow
+		// 25 steps 0, -10, -20, -25.
 		if(overflow!=0) {
-			// Scrolls in steps of 10, with offsetX held between -overflow and 0. Example: overflow
-			// 25 steps 0, -10, -20, -25.
-			if(direction==5 && keyCode!=54 && offsetX+overflow>0) {
-				int n = offsetX-10;
-				if(n+overflow<0) n=-overflow;
-				offsetX = n;
-				return true;
-			} else if(direction==2 && keyCode!=52 && offsetX<0) {
-				int n = offsetX+10;
-				if(n>0) n=0;
-				offsetX = n;
-				return true;
-				
-			}
+			int delta = 0;
+			if(direction==5 && keyCode!=54) delta = -SCROLL_STEP;
+			else if(direction==2 && keyCode!=52) delta = SCROLL_STEP;
+			if(delta!=0 && scrollBy(delta)) return true;
 		}
 		return super.onClick(keyCode, direction);
 	}
+	
+	/**
+	 * Moves offsetX by delta, negative towards the right edge of the image and positive
+	 * back towards 0. Returns false, leaving offsetX alone, when it already sits at the
+	 * limit in that direction.
+	 */
+	private boolean scrollBy(int delta) {
+		int n = offsetX+delta;
+		if(delta<0) {
+			if(offsetX+overflow<=0) return false;
+			if(n+overflow<0) n=-overflow;
+		} else {
+			if(offsetX>=0) return false;
+			if(n>0) n=0;
+		}
+		offsetX = n;
+		return true;
+	}
 }
